Picking a delivery address from this bottom sheet always takes two taps: highlight a row, then press OK. For screens where choosing a row is the whole job, the OK step is pointless. Callers should be able to open the sheet so that tapping a row reports it and closes the sheet straight away, with the OK button hidden. Existing callers, including the one that opens it from the popup helpers, must keep today's behaviour unchanged. That means highlight first, then confirm with OK, and the same default title and empty starting selection.

Today the dialog has one way to report a choice. Tapping a row goes through selectItem. That stores the position in selectedIndex, asks the adapter to rebind the new row and the previous one so convert moves the highlight and check mark, and enables okButton. Only confirm, which is wired to okButton in onCreate, calls listener.onAddressSelected and then dismiss. So a user always taps twice. For a short list of contacts where the tap already says everything, the second tap is friction. The class gives a caller no way to skip it.

The cause is structural. The code that reports the choice lives inside the OK button's click handler and nowhere else. To let a tap report the row, that code has to be reachable from selectItem too. The dialog also needs to know which of the two behaviours the caller wants. Because the choice is made when the dialog is built, like the title and the starting index, it belongs in the constructor as a final boolean field. I will call it confirmOnSelect. It sits next to listener and is documented there.

I move the body of confirm into a private reportSelection method. It keeps exactly the same guard: a listener must be set, selectedIndex must be at least 0, and selectedIndex must be less than adapter.getData().size(). It also keeps the same call and the same dismiss. confirm then just calls reportSelection. The OK path behaves exactly as before. The javadoc that described confirm moves with the logic, and it gains a note that a tap uses the same path when the option is on. One shared method also means the bounds check and the cast to ContactAddress are not duplicated.

In selectItem, everything that happens today still happens: the two notifyItemChanged calls, the skip when the previous index was -1, and okButton.setEnabled. After that, if confirmOnSelect is true, it calls reportSelection. Redrawing before reporting is deliberate. The tapped row gets its highlight, which gives a moment of feedback while the sheet dismisses. It also keeps selectedIndex consistent if the report is refused, for example because there is no listener. In that case the row stays highlighted and the popup stays open, which is the same outcome the OK button gives today when the listener is null.

In onCreate, okButton still gets its click listener. When confirmOnSelect is set, its visibility becomes GONE. A visible OK button would have nothing left to do, and showing it would suggest a second step that no longer exists. I considered leaving it visible and disabled, but that looks like a broken control. The close button is untouched, so the user can still back out without choosing.

For constructors, I keep both existing signatures with their current meaning. The three-argument one is what the popup helper uses. It now delegates to a new four-argument overload (context, addresses, confirmOnSelect, listener) with false. That overload supplies the same default title string and -1, so the comment about opening with nothing highlighted stays true, and I extend it to say OK remains the way to report. The five-argument constructor delegates to a new six-argument one with false. The six-argument one does the actual field assignment, including the new field. None of the overloads differ only by a boolean at the same arity, so no existing call becomes ambiguous.

I chose a constructor flag over other options. One alternative is a public setter called after construction. But the dialog's title, addresses and listener are all final and fixed at construction. A setter would also raise the question of what happens if it is called after onCreate has already decided the OK button's visibility. Another alternative is to always report on tap and drop the OK button entirely. That would silently change the existing caller, which the task rules out. A third is double-tap detection. That adds timing logic for something a caller can simply declare up front.

The class header comment needs an update because it says the choice is reported when the OK button is pressed, and that confirm reads selectedIndex to pick the item. Both stop being the whole truth. It now mentions the tap mode, says the constructors (plural) only store arguments, and names reportSelection as the reader of selectedIndex and as one of the methods that need onCreate to have run. That dependency is real: reportSelection uses the adapter field, which is only assigned in onCreate. selectItem can only be invoked by the adapter's click listener, so in practice that holds.

Consider a list of three addresses. Under the present code, a caller using the three-argument constructor sees nothing highlighted. Tapping the second row sets selectedIndex to 1, highlights that row and enables OK. Nothing is reported until OK is pressed, which then calls onAddressSelected(1, secondAddress) and dismisses. Under the new code, the same caller gets exactly that sequence, because the flag is false. A caller passing true gets a sheet with no OK button. Tapping the second row sets selectedIndex to 1, rebinds it highlighted, calls onAddressSelected(1, secondAddress) and dismisses, in a single tap.

There are a few edge cases. If the six-argument constructor is given a starting index, say 2, together with confirmOnSelect true, row 2 opens highlighted. It is not reported on its own, and with OK hidden the user has to tap it (or another row) to report. I think that is right. A preselection shows the current value, and reporting it without any user action would be surprising. If the starting index is out of range, such as 5 for three items, nothing is highlighted, and the first tap overwrites it with a valid position before reporting. The item click position is probably already the data position with headers excluded, which is what convert's header subtraction assumes. If so, reportSelection's bounds check passes for any real row. Tapping the already highlighted row in tap mode simply reports it.

Rapid double taps could in principle reach reportSelection twice before the dismiss animation finishes. The same exposure probably already exists for a double press on OK, and it depends on how the popup library guards repeated dismiss calls, which would still have to be checked. I am not changing that behaviour here.

A test should pin down several things. With the three- and five-argument constructors, a tap never calls the listener, OK stays visible, and OK reports the highlighted index and item. With confirmOnSelect true, OK is GONE after onCreate, and a tap calls onAddressSelected once with the tapped position and its ContactAddress and dismisses. With confirmOnSelect true and a null listener, a tap highlights the row and the popup stays open. A starting index with the flag set is highlighted but not reported until tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing contact addresses, lets the user highlight one, and reports it
- * through AddressSelectListener when the OK button is pressed. The constructor only stores its
- * arguments; the views and the adapter are built in onCreate, so confirm and selectItem rely on
- * onCreate having run first. selectedIndex is the shared state: selectItem writes it, the
- * adapter's convert reads it to draw the highlight and check mark, and confirm reads it to pick
- * the item to report.
+ * through AddressSelectListener when the OK button is pressed, or, when confirmOnSelect is set,
+ * as soon as a row is tapped, with the OK button hidden. The constructors only store their
+ * arguments; the views and the adapter are built in onCreate, so confirm, selectItem and
+ * reportSelection rely on onCreate having run first. selectedIndex is the shared state: selectItem
+ * writes it, the adapter's convert reads it to draw the highlight and check mark, and
+ * reportSelection reads it to pick the item to report.
  */
 package com.vellalor.league.dialog;
 
@@ -36,6 +37,11 @@
      */
     private int selectedIndex;
     private final AddressSelectListener listener;
+    /**
+     * When true, tapping a row reports it at once and the OK button is hidden; when false, the
+     * user highlights a row and reports it with the OK button.
+     */
+    private final boolean confirmOnSelect;
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -43,15 +49,29 @@
     private TextView okButton;
 
     public AddressSelectDialog(@NonNull Context context, List<ContactAddress> addresses, AddressSelectListener listener) {
-        // Passes -1 as the selected index, so the list opens with nothing highlighted.
-        this(context, "订购无商品，请选择收货人信息", addresses, -1, listener);
+        // Passes -1 as the selected index, so the list opens with nothing highlighted, and keeps
+        // the OK button as the way to report the choice.
+        this(context, addresses, false, listener);
+    }
+
+    /**
+     * Uses the default title and opens with nothing highlighted; confirmOnSelect chooses whether a
+     * tap reports the row at once or the OK button has to be pressed.
+     */
+    public AddressSelectDialog(@NonNull Context context, List<ContactAddress> addresses, boolean confirmOnSelect, AddressSelectListener listener) {
+        this(context, "订购无商品，请选择收货人信息", addresses, -1, confirmOnSelect, listener);
     }
 
     public AddressSelectDialog(@NonNull Context context, CharSequence title, List<ContactAddress> addresses, int selectedIndex, AddressSelectListener listener) {
+        this(context, title, addresses, selectedIndex, false, listener);
+    }
+
+    public AddressSelectDialog(@NonNull Context context, CharSequence title, List<ContactAddress> addresses, int selectedIndex, boolean confirmOnSelect, AddressSelectListener listener) {
         super(context);
         this.title = title;
         this.addresses = addresses;
         this.selectedIndex = selectedIndex;
+        this.confirmOnSelect = confirmOnSelect;
         this.listener = listener;
     }
 
@@ -61,11 +81,18 @@
     }
 
     /**
+     * Handles the OK button by reporting the highlighted row, if any; see reportSelection.
+     */
+    private void confirm(View view) {
+        reportSelection();
+    }
+
+    /**
      * Does nothing and leaves the popup open unless a listener is set and selectedIndex lies
      * within the adapter data, so -1 or an index past the end is ignored; only a reported choice
-     * dismisses.
+     * dismisses. Shared by the OK button and by a tap when confirmOnSelect is set.
      */
-    private void confirm(View view) {
+    private void reportSelection() {
         if (listener != null && selectedIndex >= 0 && selectedIndex < adapter.getData().size()) {
             listener.onAddressSelected(selectedIndex, (ContactAddress) adapter.getData().get(selectedIndex));
             dismiss();
@@ -74,7 +101,8 @@
 
     /**
      * Rebinds both the new and the previous row so convert draws the highlight on one and clears
-     * it on the other; the previous row is skipped when it was -1.
+     * it on the other; the previous row is skipped when it was -1. With confirmOnSelect set, the
+     * tapped row is then reported at once instead of waiting for the OK button.
      */
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
         int lastSelectedIndex = selectedIndex;
@@ -85,6 +113,9 @@
         }
 
         okButton.setEnabled(selectedIndex >= 0);
+        if (confirmOnSelect) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -97,6 +128,10 @@
         close.setOnClickListener(v -> dismiss());
         okButton = findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this::confirm);
+        if (confirmOnSelect) {
+            // A tap already reports the row, so the OK button has nothing left to do.
+            okButton.setVisibility(GONE);
+        }
 
         if (titleView != null) {
             if (TextUtils.isEmpty(title)) {
